The FileUtils tests leave several promised behaviours unchecked. A rename is only tested for moving the name, not the contents. The successful delete's return value is ignored. The cleanup check looks at one file in one folder only. Nothing shows that a second, shorter encoded save fully replaces the first, or that the wrong key cannot read a save back. Nothing shows that two instances on different base folders stay apart. Each of these could break without any test failing. The suite should pin them down, without loosening any existing check.

The first test takes one tree through its life under the temporary root. It writes a/b/data.bin and docs/b.txt, copies two text files in, renames a/lines.txt to a/b/moved.txt and checks the failure cases. It then deletes data.bin and calls cleanupStorage. The second test does one encoded write of "saved game" and reads it back. Taken one at a time, the assertions are sound, but several of them stop halfway.

The rename is checked only by name. After renameFile("a/lines.txt", "a/b/moved.txt") the test asserts that the old name is gone and that a second rename fails. The moved file shows up in the sorted listing, but its contents are never read. A rename that left an empty file at the new path would still pass. Reading moved.txt back with getStringFileContents and getLineContents ties the move to the data, not just to a name.

The successful delete is the mirror image of a gap the test already covers. deleteFile on a missing file is asserted to return false, but the call that really removes data.bin discards its result. Wrapping it in assertTrue costs nothing and catches a method that deletes but reports failure.

cleanupStorage is described as removing the files and keeping the folder a/b. The test then looks only at a/b/moved.txt. At that point a/strings.json and docs/b.txt also still exist, and they sit in other folders. As the test stands, a cleanup that only emptied a/b would pass. I want to assert that both are gone and that docs survives as a folder, like a/b. I am reading the contract as "every file under the base, folders kept". The existing comment only names a/b, so I am rewording it to match what is now checked.

For the nested file created with the three-argument form, I am adding existsFolder("docs") and a getFolderPath check for docs/b.txt. They use the same tmp-root-plus-slash form the test already uses for a/b/data.bin. This shows that the folder argument really yields a folder on disk, not a file whose name happens to contain a slash. For getLineContents I am adding index 0 next to index 1, so an off-by-one that skipped the first line fails. I am adjusting the comment about indexes to cover both.

In the encoded test, the interesting case is overwriting. setEncodedFileContents apparently writes through save.dat.tmp, since the test checks that no such file remains. A second write of "ok" over "saved game" must leave a file that decodes to exactly "ok". If the write reused the old file without truncating it, the read would return "ok" followed by the tail of the old encoded bytes, probably "okved game" for a positional XOR. With the new lines the expected value is "ok" and no temporary file may remain afterwards either. I am not asserting the encoded length. That would depend on the codec's internals, which this test has no business fixing.

A codec built with a different key, "LOCK", should not turn the stored bytes back into "saved game". With a character XOR codec this is probably safe, because 'K' and 'L' differ, so the decoded first character cannot be 's'. I only assert inequality, in keeping with the existing assertNotEquals on the raw bytes, so the test does not pin any particular garbage.

The last gap is the base folder itself. Every test so far uses a single FileUtils on the temporary root, so nothing shows that the base actually scopes the instance. I am adding a test that makes two bases with tmp.newFolder("first") and tmp.newFolder("second"). It writes shared.bin into each, { 1 } and { 2, 3 }, and checks that each instance reads its own bytes. getFolderPath for the second one must be the root plus "/second/shared.bin". Deleting shared.bin through the first instance, then adding and cleaning up other.bin there, must leave the second instance's file and contents untouched. Under the present suite an implementation that ignored the constructor argument for some operations could go unnoticed. Under the new test the second read after first.cleanupStorage() would no longer be { 2, 3 }.

All FileUtils calls in the new cases are ones the file already makes, in the same form: createFile, getDataFileContents, getFolderPath, deleteFile, existsFile, existsFolder, cleanupStorage and the encoded pair. TemporaryFolder.newFolder belongs to JUnit 4, which the file already uses. No imports are needed. The header comment describes what each test covers, so I am extending it to mention the wrong-key and overwrite checks and the new third test. No existing assertion is dropped or weakened, and the order of the first test's steps stays as it is.

@@ -4,7 +4,9 @@
  * file tree through its whole life, including the failing cases: renaming or deleting a missing
  * file returns false, copying onto a folder does not throw, and reading a missing file yields an
  * empty array. The second test checks that an encoded write leaves the caller's array unchanged
- * and no temporary file behind.
+ * and no temporary file behind, that another key does not recover the text, and that a shorter
+ * second save fully replaces the first. The third test checks that two instances on separate base
+ * folders do not see or clean up each other's files.
  */
 package com.aldemex.communications.file;
 
@@ -39,9 +41,12 @@
 		// docs/b.txt.
 		files.createFile("b.txt", "docs", new byte[] { 6 });
 		assertArrayEquals(new byte[] { 6 }, files.getDataFileContents("docs/b.txt"));
+		assertTrue(files.existsFolder("docs"));
+		assertEquals(tmp.getRoot().getAbsolutePath() + "/docs/b.txt", files.getFolderPath("docs/b.txt"));
 
 		files.copyFile(new ByteArrayInputStream("first\nsecond\n".getBytes("UTF-8")), "a/lines.txt");
-		// Line indexes start at 0, so index 1 is the second line.
+		// Line indexes start at 0, so index 0 is the first line and index 1 the second.
+		assertEquals("first", files.getLineContents("a/lines.txt", 0));
 		assertEquals("second", files.getLineContents("a/lines.txt", 1));
 		assertEquals("first\nsecond\n", files.getStringFileContents("a/lines.txt"));
 		files.copyFile(new ByteArrayInputStream("{\"name\":\n\"a\u00f1o\"}".getBytes("UTF-8")), "a/strings.json");
@@ -50,6 +55,9 @@
 
 		assertTrue(files.renameFile("a/lines.txt", "a/b/moved.txt"));
 		assertFalse(files.existsFile("a/lines.txt"));
+		// The rename moves the contents along with the name.
+		assertEquals("first\nsecond\n", files.getStringFileContents("a/b/moved.txt"));
+		assertEquals("second", files.getLineContents("a/b/moved.txt", 1));
 		assertFalse(files.renameFile("a/lines.txt", "a/b/again.txt"));
 		assertFalse(files.deleteFile("a/lines.txt"));
 		// a folder in the way of a copy is reported, and the run goes on
@@ -58,12 +66,16 @@
 		// failed copy onto a/b added nothing to it.
 		assertEquals("[data.bin, moved.txt]", new java.util.TreeSet<String>(files.getFilesInFolder("a/b")).toString());
 
-		files.deleteFile("a/b/data.bin");
+		assertTrue(files.deleteFile("a/b/data.bin"));
 		assertFalse(files.existsFile("a/b/data.bin"));
-		// cleanupStorage is expected to remove the files but keep the folder a/b.
+		// cleanupStorage is expected to remove every file under the base, whatever folder it is
+		// in, but keep the folders a/b and docs.
 		files.cleanupStorage();
 		assertFalse(files.existsFile("a/b/moved.txt"));
+		assertFalse(files.existsFile("a/strings.json"));
+		assertFalse(files.existsFile("docs/b.txt"));
 		assertTrue(files.existsFolder("a/b"));
+		assertTrue(files.existsFolder("docs"));
 		assertArrayEquals(new byte[0], files.getDataFileContents("missing"));
 	}
 
@@ -81,5 +93,35 @@
 		// No "save.dat.tmp" may remain once the write has finished.
 		assertFalse(files.existsFile("save.dat.tmp"));
 		assertEquals("saved game", new String(files.getEncodedFileContents(codec, "save.dat")));
+		// A codec built with another key must not recover the plaintext.
+		assertNotEquals("saved game", new String(files.getEncodedFileContents(new StringXORCharCodec("LOCK"), "save.dat")));
+
+		// A shorter second save replaces the first one completely, again without a leftover
+		// temporary file.
+		files.setEncodedFileContents(codec, "save.dat", "ok".getBytes());
+		assertFalse(files.existsFile("save.dat.tmp"));
+		assertEquals("ok", new String(files.getEncodedFileContents(codec, "save.dat")));
+	}
+
+	@Test
+	public void separateBasesKeepTheirFilesApart() throws Exception {
+		FileUtils first = new FileUtils(tmp.newFolder("first").getAbsolutePath());
+		FileUtils second = new FileUtils(tmp.newFolder("second").getAbsolutePath());
+		first.createFile("shared.bin", new byte[] { 1 });
+		second.createFile("shared.bin", new byte[] { 2, 3 });
+
+		// The same relative name resolves under each base on its own.
+		assertEquals(tmp.getRoot().getAbsolutePath() + "/second/shared.bin", second.getFolderPath("shared.bin"));
+		assertArrayEquals(new byte[] { 1 }, first.getDataFileContents("shared.bin"));
+		assertArrayEquals(new byte[] { 2, 3 }, second.getDataFileContents("shared.bin"));
+
+		// Deleting and cleaning up through one instance leaves the other base untouched.
+		assertTrue(first.deleteFile("shared.bin"));
+		assertFalse(first.existsFile("shared.bin"));
+		assertTrue(second.existsFile("shared.bin"));
+		first.createFile("other.bin", new byte[] { 4 });
+		first.cleanupStorage();
+		assertFalse(first.existsFile("other.bin"));
+		assertArrayEquals(new byte[] { 2, 3 }, second.getDataFileContents("shared.bin"));
 	}
 }
